The recommended-plan dialog can only be stepped forward, by tapping refresh. Someone who taps past a plan they liked has to go through all the others to reach it again, and a sideways swipe on the plan content does not change the plan. Let users swipe the content left for the next plan and right for the previous one, wrapping round at both ends. Ordinary taps on the content must still open the plan on screen, and a swipe that changes the plan must not open one. Refresh, and dialogs with a single plan, should behave as they do today.

The dialog keeps its position in `curNum`, and the only thing that changes it is the click handler on `llRefresh`, which adds 1 and calls `fillView()` when `data.plan.size > 1`. `fillView()` then uses `curNum % (data.plan.size)` as the index. That makes the sequence strictly one-way. With 3 plans, a user who taps once from the first plan has `curNum` 1 and sees index 1. Getting back to index 0 takes two more taps, to `curNum` 3. The cost grows with the number of plans.

The content area, `ll_content`, has a click handler that calls `click()` and nothing that looks at direction. An ordinary Android view still reports a click when the finger slides and lifts inside its bounds, so a sideways drag there probably opens the plan and closes the dialog. That is the opposite of what someone browsing recommendations intends. A swipe on this area is therefore the natural way to add backward movement, and it needs no new control in the layout.

The obvious way to step back is to subtract 1 from `curNum`, but that breaks the index. From `curNum` 0 with 3 plans it gives -1, and in Kotlin `-1 % 3` is -1, so `data.plan[i]` would throw. I could normalise the remainder in every reader, but the header comment says `fillView` and `click` both rely on the same modulo. Stepping back by one is the same as stepping forward by all the other plans, so I add `data.plan.size - 1` instead. From 0 with 3 plans a right swipe gives 2, the last plan, and a second one gives 4, which is index 1. The counter still only grows and the readers stay as they are.

Refresh and swipe should share one step, so that the rule for a single plan lives in one place. `moveBy` returns false and changes nothing when there is at most one plan; otherwise it adds the steps, refills the view and returns true. Refresh calls it with 1, which gives the same `curNum` and the same `fillView()` call as now. The swipe code uses the result to decide whether it has consumed the touch, so with one plan the release goes on to the view's normal handling.

For detection I compare the release position with the press position. `GestureDetector` is the other candidate, but its fling callback depends on speed, so a slow, deliberate drag would not count, and the nullability of its parameters differs between SDK levels, which is awkward for a Kotlin override. A swipe counts when the horizontal distance exceeds the platform's `scaledPagingTouchSlop` and also exceeds the vertical distance. If that slop is 32 pixels, a release 10 pixels to the side remains a tap, while one 120 pixels left and 15 down shows the next plan. A movement of 40 across and 90 down is left alone as well.

The touch listener runs before the view's own touch handling, and it returns false for everything except a completed swipe. The view has therefore already seen the press when the swipe is recognised. If I only swallowed the release, the view could stay in its pressed state. I pass it a copy of the event with `ACTION_CANCEL`, which clears the press without producing a click, and then recycle the copy. A touch with two fingers could occasionally be read as a swipe, but the worst result is that another plan appears.

The comments need to follow. Both the file header and the comment on `curNum` describe it as counting refreshes, which stops being the whole story once swipes move it too. The constructor is untouched, so callers such as `LibDetailPlanActivity`, which passes `planId` and a `RecommendDataBean`, need no change.

A test should use three plans and check that a left swipe from the first shows the second, that a right swipe from the first shows the third, and that neither opens a plan. It should also check that a tap after a swipe opens the plan being shown, that a mostly vertical drag leaves the plan unchanged, and that with one plan neither refresh nor a swipe moves the counter.

@@ -3,13 +3,17 @@
  * user step through them. `planId` and `data` are written to the Bundle in `onSaveInstanceState`
  * and read back in `onCreate`, so a rebuilt dialog binds with the same values. `bindView` fills
  * the title and current plan, then asks the API for `planId`'s info on an IO thread and stores the
- * main-thread result in `planInfo`. `curNum` only grows as the user refreshes. `fillView` and
- * `click` both reduce it modulo the plan count, so the plan opened is always the one on screen.
+ * main-thread result in `planInfo`. `curNum` only grows as the user refreshes or swipes the
+ * content sideways; a swipe back counts as the steps forward that wrap round to the previous plan.
+ * `fillView` and `click` both reduce it modulo the plan count, so the plan opened is always the one
+ * on screen.
  */
 package com.pelrazo.detail.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,10 +42,13 @@
     private var ivPic: ImageView? = null
     private var llRefresh: LinearLayout? = null
     /**
-     * Raw count of refresh taps, never wrapped itself; readers use `curNum % data.plan.size`, e.g.
-     * with 3 plans and 4 taps the index is 1.
+     * Raw count of steps forward, never wrapped itself; readers use `curNum % data.plan.size`, e.g.
+     * with 3 plans and 4 steps the index is 1.
      */
     private var curNum: Int = 0
+    // Where the current touch on the content went down.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
     private var planInfo: PlanInfoBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +91,12 @@
             ViewUtils.setOnClick(v.findViewById<View?>(R.id.ll_content)) {
                 click()
             }
+            v.findViewById<View?>(R.id.ll_content)?.setOnTouchListener { view, event ->
+                onContentTouch(view, event)
+            }
             // 切换到下一个推荐计划
             ViewUtils.setOnClick(llRefresh) {
-                // With one plan, refresh does nothing, so the counter stays put.
-                if (data.plan.size > 1) {
-                    curNum += 1
-                    fillView()
-                }
+                moveBy(1)
             }
         }
         tvTitle?.text = data.name + "," + data.subname
@@ -119,6 +125,46 @@
         dismissDialog()
     }
 
+    /**
+     * Goes [steps] plans forward and shows the plan reached. With one plan it does nothing, so the
+     * counter stays put, and returns false.
+     */
+    private fun moveBy(steps: Int): Boolean {
+        if (data.plan.size <= 1) {
+            return false
+        }
+        curNum += steps
+        fillView()
+        return true
+    }
+
+    /** Sideways swipes change the plan; any other touch is left to the view's click handling. */
+    private fun onContentTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+            return false
+        }
+        // One step back equals `size - 1` steps forward, so `curNum` never goes negative.
+        if (!moveBy(if (dx < 0) 1 else data.plan.size - 1)) {
+            return false
+        }
+        // The view has already seen the press; a cancel clears it without a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
     private fun fillView() {
         var i = curNum % (data.plan.size)
         ImageLoader.getInstance().showImage(requireContext(), data.plan[i].coverUrl, ivPic)
